The article upload screen always opens on the upload tab. There is no way to send someone straight to the "我的文章" list, for example from a notification or after an upload finishes, and no way to switch tabs from inside the screen's fragments. Callers should be able to ask for either tab when they launch the screen, and again when the screen is already running. Requests for a tab that does not exist should be ignored. The tab setup also builds tabs and listeners that the pager link immediately replaces or duplicates; that dead code should go.

Right now the screen builds two parallel lists in initTabs, titles and fragments, and hands them to a TabViewPageAdapter. It links the TabLayout to the ViewPager with setupWithViewPager. Nothing sets the pager's current item at launch, so the screen always starts on index 0, the upload page. The activity never reads its launch intent. A caller that wants to show the user their own articles has to start the activity and hope the user swipes across.

initTabs also does work that has no effect. It adds one tab per title by hand, and the comment above setupWithViewPager already admits that call removes those tabs and rebuilds them from the adapter. It attaches an OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getPosition()). setupWithViewPager probably installs its own listener that does the same thing without removing ours, so a tap probably moves the pager twice to the same page. The OnPageChangeListener has three empty methods and does nothing. I want to replace all of that with the adapter, setAdapter and setupWithViewPager, in that order. The comment then needs to describe what setupWithViewPager does, not what it undoes.

Tab selection needs a stable name for each index, because the index is what the pager understands. I add public constants TAB_UPLOAD and TAB_MY_ARTICLES with values 0 and 1, plus an intent extra key EXTRA_TAB. The comment that says titles and fragments must keep the same order now names these constants. Reordering the lists without updating them would silently send callers to the wrong page, and the comment should warn about that.

To keep launch sites from building intents by hand, I add a static start(Context, int) helper. It creates the intent, puts the tab index under EXTRA_TAB and starts the activity. A caller holding an application context, such as a notification handler or a service, needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity. That is the only reason for the new Activity import. Context and Intent are needed for the helper and for reading the extra.

Fragments need a way to switch tabs, for instance to jump to the article list after an upload succeeds, so showTab(int) is public. It ignores any index below zero or not below tabCount, a private field initTabs sets from titles.size(). I use the list size rather than the highest constant so that adding a third tab only means adding to the lists. Before initTabs runs, tabCount is 0, so any early call is a no-op instead of a crash on a pager with no adapter.

showTab uses the one-argument setCurrentItem. As far as I recall, ViewPager animates that call only after its first layout. At launch the jump should then be instant, and a later switch from a fragment should slide. That gives the behaviour both callers want without a smooth-scroll parameter.

initView calls showTab(readTab(getIntent())) right after initTabs. readTab returns the EXTRA_TAB value, or TAB_UPLOAD when the extra is absent. An intent without the extra therefore behaves exactly as today. I chose reading the intent in initView over overriding onCreate because initView is the hook BaseActivity already drives, and it runs after the views are found.

On recreation, such as a rotation, initView runs again with the original intent and moves back to the requested tab. The ViewPager probably restores its own saved position later, in its onRestoreInstanceState, because the pager has an id and the adapter is already set by then. The user's last page probably wins. That still needs to be checked on a device, and I do not want to add my own saved-state handling on top of the pager's.

For a running screen, I override onNewIntent, call super and setIntent so that getIntent reflects the latest request, and switch tabs only when the new intent actually carries EXTRA_TAB. If the screen is declared singleTop, or reached with a reorder flag, a bare relaunch leaves the user where they are rather than throwing them back to the upload page. If the launch mode creates a new instance every time, onNewIntent is never called and the override costs nothing.

Some examples. An intent with EXTRA_TAB = 1 opens on the upload page today, because the extra is never read. With the new code it opens on the "我的文章" page. An intent with EXTRA_TAB = 5 fails the bounds check against tabCount 2, so showTab returns and the pager stays on page 0, the same as today. An intent with no extra gives readTab TAB_UPLOAD, 0, and showTab(0) keeps the pager on its first page. From a fragment, showTab(TAB_MY_ARTICLES) on a laid-out pager slides to page 1. showTab(-1) does nothing.

Everything callers use today stays: the public fields title, tabLayout, viewPager and pageAdapter, initTabs, getLayoutId and loadData keep their names and signatures. The tab titles, the fragment order and the screen title are unchanged. The only observable differences are the honoured extra, the new public constants, start and showTab, and the removal of the duplicate tab-selected handling. The header comment at the top of the class needs one more sentence about opening on a requested tab.

A test should pin down four things. Launching with each constant lands on the matching page. An out-of-range or negative extra leaves page 0. A new intent without the extra does not change the current page, and one with the extra does. The tab count and titles still come from the adapter after setup, and the selected tab follows the pager when showTab is called.

@@ -1,10 +1,14 @@
 /*
  * Shows the article upload screen as two swipeable tabs, one for uploading and one for the user's
  * own articles. initTabs builds matching lists of titles and fragments, gives both to a pager
- * adapter and links the tab bar to the pager. loadData has nothing to fetch.
+ * adapter and links the tab bar to the pager. The screen opens on the tab named by the launch
+ * intent, and showTab lets the fragments switch tabs later. loadData has nothing to fetch.
  */
 package zalvolio.vsajz8.lly.core.app.view.article;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,10 +28,26 @@
 import java.util.List;
 
 public class UploadArtActivity extends BaseActivity {
+    // Intent extra holding the index of the tab to open, one of the TAB_ constants below.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UPLOAD = 0;
+    public static final int TAB_MY_ARTICLES = 1;
+
     public Title title;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TabViewPageAdapter pageAdapter;
+    private int tabCount;
+
+    // Starts the screen on the given tab. A non-activity context needs a new task to start into.
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UploadArtActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,6 +61,17 @@
         viewPager = findViewById(R.id.viewpager);
         title.setTitle("文章上传");
         initTabs();
+        showTab(readTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab keeps the user on the page they were looking at.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
     }
 
     @Override
@@ -48,59 +79,35 @@
 
     }
 
+    // Moves the pager to the tab at the given index. An index outside the built tabs is ignored,
+    // so the current page stays.
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= tabCount) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    private int readTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_UPLOAD);
+    }
+
     public final void initTabs() {
-        // titles and fragments must keep the same length and order. Index 0 pairs the upload tab
-        // with UploadArtFragment, and index 1 pairs the my-articles tab with MyArtcleFragment.
+        // titles and fragments must keep the same length and order. Index TAB_UPLOAD (0) pairs the
+        // upload tab with UploadArtFragment, and index TAB_MY_ARTICLES (1) pairs the my-articles
+        // tab with MyArtcleFragment. Reordering them means updating those constants too.
         List<String> titles = new ArrayList<>();
         List<BaseFragment> fragments = new ArrayList<>();
         titles.add("上传文章");
         titles.add("我的文章");
         fragments.add(new UploadArtFragment());
         fragments.add(new MyArtcleFragment());
-
-        for (String tab : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab));
-        }
-
-        // A tab tap moves the pager to the page with the same index.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabCount = titles.size();
 
         pageAdapter = new TabViewPageAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // setupWithViewPager removes the tabs added above and recreates them from the adapter. It
-        // then keeps tab and page selection in step in both directions, so it must run after
-        // setAdapter.
+        // setupWithViewPager creates the tabs from the adapter's page titles and keeps tab and
+        // page selection in step in both directions, so it must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
     }
 }
